The first month header in the message list is meant to get a top margin equal to its bottom margin, and every other header the layout's own top margin. That only holds while the rows never shift. When rows are inserted or removed at the top, or a row is moved into or out of the first place, RecyclerView does not rebind the rows that merely change position. The old first header then keeps its tight margin further down, and the new first row keeps the wide one. Both margins should stay correct after such partial updates, without a full refresh or change animation.

Today the header branch of onBindViewHolder sets the margin from the position it is bound at. When position is 0, lp.topMargin becomes lp.bottomMargin. Otherwise it becomes mMonthTopMargin, the layout value read on the first header bind. That is correct at bind time. The trouble is that the decision is never revisited while the holder stays attached and only its position changes.

RecyclerView rebinds a row when the adapter reports it as changed, or when everything is invalidated. Range inserts, removals and moves only shift the existing holders, and their views keep whatever margin they were last given. Take a list of March header, message, message, February header. With the layout values from the existing comment, March at position 0 has a top margin of 8. Now two newer rows, an April header and a message, are inserted with notifyItemRangeInserted(0, 2). April is bound fresh at 0 and gets 8. March slides to position 2 without a rebind and keeps 8, although it should have 16. The reverse happens when the first two rows are removed with notifyItemRangeRemoved(0, 2). The header that moves up to 0 was bound with 16 and keeps it.

The margin logic itself is fine. What is missing is a rebind of the rows whose "first or not" status changes. There are never more than two. One is the row now at position 0. The other is the row that used to be at 0, if it still exists. I want the adapter to take care of this itself, so callers can keep using the fine-grained notify methods. Asking every caller to follow up with notifyItemChanged would be easy to forget. A full notifyDataSetChanged would throw away the animations the partial updates exist for.

The adapter can observe its own notifications through a RecyclerView.AdapterDataObserver registered in the constructor. On an insert starting at 0, the old first row now sits at itemCount, so 0 and itemCount need refreshing. On a removal starting at 0, the old first row is gone and only 0 needs refreshing. On a move from 0 to some other place, the old first row is at toPosition, and the row at 0 came up from 1, so 0 and toPosition are refreshed. On a move to 0 from elsewhere, the displaced row is at 1, so 0 and 1 are refreshed. Changes that do not touch the start of the list are ignored. A shared helper notifies position 0 when the list is not empty, and the former first position only when it is greater than 0 and inside getItemCount(). For example, inserting into an empty list reports itemCount equal to the new count, and that must not notify past the end.

Calling notifyItemChanged from inside an observer callback is allowed. The observable dispatches from the last registered observer to the first. Our observer is registered in the constructor, so it is probably earlier in the list than the one RecyclerView adds in setAdapter. That means RecyclerView records the insert or removal before it receives our follow-up change, and the positions we pass are already the post-update ones it expects. The nested change also reaches our own observer, but only through onItemRangeChanged, which we leave as the default no-op, so nothing loops.

A plain notifyItemChanged would rebind the whole row and run the default change animation, which crossfades the header for nothing. So the refresh carries a private marker payload. I also override the three-argument onBindViewHolder. When every payload is that marker, it only reapplies the margin to header rows and leaves message rows untouched. In any other case, including no payload or a mix with payloads from a caller, it defers to super, which ends in the existing full bind. To share the margin code between the two paths, I move the layout-params block into a helper that takes the item view and position. It keeps the explanation of why mMonthTopMargin is captured before the params are changed. The header branch then sets the text and calls the helper.

The margin-only path can never be the first header bind, because payload binds only happen on holders that were already bound. So mMonthTopMargin is always set by the time it runs. If the first row is a message instead of a header, the refresh of position 0 does nothing visible, which matches today's rule that only a header at position 0 is special.

Full binds for callers stay exactly as they are. Message rows still get their info, click listener and tag, and headers still get the month text and the same margin rule. The only observable difference is the extra change notifications that follow inserts, removals and moves touching position 0.

A test should attach the adapter to a RecyclerView with a header-first list, insert two rows at 0, lay out, and check that the header at position 2 has the layout top margin while the new header at 0 has the bottom-margin value. The removal and move cases should be checked the same way. The test should also verify that a margin-only payload does not call setInfo again on a message row.

@@ -33,11 +33,18 @@
      * Top margin read from the header layout on the first header bind; null until then.
      */
     private Integer mMonthTopMargin;
+    /**
+     * Payload that asks a bound row to reapply only its header top margin.
+     */
+    private static final Object PAYLOAD_TOP_MARGIN = new Object();
 
     public RAdapterMessageItem(Activity context, @Nullable List<CommonMessageListActivity.ItemInfo> data, View.OnClickListener onClick) {
         super(context, data, R.layout.adapter_message_list_item, BR.info);
         this.mActivity = context;
         this.mClick = onClick;
+        // Partial updates at the top shift rows without rebinding them, so the rows entering or
+        // leaving position 0 have to be told to refresh their header margin.
+        registerAdapterDataObserver(new FirstRowObserver());
     }
 
     @Override
@@ -64,19 +71,57 @@
         } else {
             ViewItemMonthBinding monthBinding = (ViewItemMonthBinding) binding;
             monthBinding.tvMonth.setText((String) itemInfo.info);
-            // Only the header at position 0 gets its top margin set to match its bottom margin.
-            // Other headers get the top margin from the layout back.
-            View itemView = monthBinding.getRoot();
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            // Read before this holder's params are changed: a freshly inflated header still holds
-            // the layout value, and once position 0 has overwritten a recycled header's margin the
-            // original can no longer be read from it. With a layout top margin of 16 and bottom
-            // margin of 8, position 0 gets 8 and every other header gets 16.
-            if (mMonthTopMargin == null) {
-                mMonthTopMargin = lp.topMargin;
+            applyMonthTopMargin(monthBinding.getRoot(), position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean marginOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOP_MARGIN) {
+                marginOnly = false;
+                break;
             }
-            lp.topMargin = position == 0 ? lp.bottomMargin : mMonthTopMargin;
-            itemView.setLayoutParams(lp);
+        }
+        if (!marginOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ViewDataBinding binding = holder.getBinding();
+        if (binding instanceof ViewItemMonthBinding) {
+            applyMonthTopMargin(binding.getRoot(), position);
+        }
+    }
+
+    /**
+     * Only the header at position 0 gets its top margin set to match its bottom margin. Other
+     * headers get the top margin from the layout back. Rows moving into or out of position 0 are
+     * refreshed by {@link FirstRowObserver}.
+     */
+    private void applyMonthTopMargin(View itemView, int position) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        // Read before this holder's params are changed: a freshly inflated header still holds
+        // the layout value, and once position 0 has overwritten a recycled header's margin the
+        // original can no longer be read from it. With a layout top margin of 16 and bottom
+        // margin of 8, position 0 gets 8 and every other header gets 16.
+        if (mMonthTopMargin == null) {
+            mMonthTopMargin = lp.topMargin;
+        }
+        lp.topMargin = position == 0 ? lp.bottomMargin : mMonthTopMargin;
+        itemView.setLayoutParams(lp);
+    }
+
+    /**
+     * Rebinds the margin of the current first row and of the row that was first before the update.
+     */
+    private void refreshFirstRows(int formerFirstPosition) {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(0, PAYLOAD_TOP_MARGIN);
+        }
+        if (formerFirstPosition > 0 && formerFirstPosition < count) {
+            notifyItemChanged(formerFirstPosition, PAYLOAD_TOP_MARGIN);
         }
     }
 
@@ -92,4 +137,32 @@
         baseViewHolder.setBinding(binding);
         return baseViewHolder;
     }
+
+    private class FirstRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0 && itemCount > 0) {
+                // The old first row now sits right after the inserted block.
+                refreshFirstRows(itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0 && itemCount > 0) {
+                // The old first row is gone; only the new first row needs its margin.
+                refreshFirstRows(-1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == 0 && toPosition != 0) {
+                refreshFirstRows(toPosition);
+            } else if (toPosition == 0 && fromPosition != 0) {
+                // The displaced first row moved down by one.
+                refreshFirstRows(1);
+            }
+        }
+    }
 }
